On the category screen, pulling the product list up or down steps through the child categories of the chosen top category, then stops dead. At the last child a further upward pull does nothing, and a top category without children offers no step either way, though its footer is not told that this is the end. Shoppers have to go back to the top row to carry on.

Pulling should run through the whole catalogue, crossing into the neighbouring top category in both directions. The child list should keep the selected entry in view, and header and footer should report an end only at the catalogue's real ends.

The screen has two levels of selection, a top category and one of its children, but the pull gestures know only one of them. `onRefresh` lowers `currentPosition` when it is above 0, and `onLoadMore` raises it when it is below `primaryAdapter.data.size - 1`. Both limits come from the child list of the chosen top category, so the gesture can never leave that category. At either edge the callback simply finishes and the shopper stays where they were.

The comment in `onLoadMore` makes this look less bare than it is. It says that at the last child the assignment still fires the observer and reloads page 1. The assignment sits inside the `if`, so at the last child nothing is assigned and nothing reloads. The pull is a plain dead end there, and the comment has to go along with the behaviour.

The header and footer flags share the same narrow view. `setIsTopPage` receives `newValue == 0` and `setIsBottomPage` receives `newValue == primaryAdapter.data.size - 1`. For a top category without children the second comparison is 0 against -1, which is false, so the footer is told there is more to come while `onLoadMore` tests 0 < -1 and does nothing. The flag and the gesture contradict each other in that case.

The cause is that the position is only half recorded. An index into the child list says nothing about which top category it belongs to, so no code can ask what comes before or after it once the list runs out. I want one value that holds both indices, and I want the observable property to carry that value. `CatalogueSpot` with `topPosition` and `childPosition` does this, and `currentSpot` takes over from `currentPosition`.

With that in place, the neighbour of a spot becomes a question about the loaded categories alone. `spotAfter` goes to the next child if there is one, otherwise to the first child of the next top category, and gives null past the last one. `spotBefore` mirrors it, but crosses into the last child of the previous top category, because a downward pull should retrace the path that an upward pull took. Landing on the first child there would jump over everything in between.

A smaller fix would be to add an `else` to each callback that calls `chooseCategory` with the adjacent index. That repairs the gesture but leaves the footer and header flags computing their own idea of the edge, and the two would drift apart again. Here the flags are simply `spotBefore(newValue) == null` and `spotAfter(newValue) == null`, the same functions the gestures use, so an end is announced exactly where a pull has nowhere to go.

Take three top categories: the first with two children, the second with none, the third with three. Today, on the second child of the first one, `currentPosition` is 1 and the size is 2, so `onLoadMore` tests 1 < 1 and stops. Under the new rule the spot is (0, 1), the child test fails in the same way, but the next top index 1 is below 3, so the result is (1, 0). A further pull from there compares 0 with -1, fails, and goes on to (2, 0).

Going back down from (2, 0), `spotBefore` finds no earlier child and looks at top index 1. Its child count is 0, so the last index would be -1, which I clamp to 0 and get (1, 0). One more step gives (0, 1), the second child of the first category. The round trip visits the same spots in reverse. The childless category counts as a stop of its own, because the product query probably falls back to the top category when no child is selected.

Crossing a boundary needs more than an index change: the top row has to scroll and mark the new category, the child list has to be filled, and the old products cleared. `chooseCategory` already does that, so I give it a child index with a default of 0 instead of writing a second path. Taps on the top row and picks in the drop-down keep passing two arguments and still land on the first child. `moveTo` decides between the two cases: within the same top category it only assigns `currentSpot`, otherwise it goes through `chooseCategory`.

The order inside `chooseCategory` matters. `topAdapter.putChoose(position)` runs before the spot is assigned, and the observer starts the load, so the query sees the new top category. The assignment also has to stay unconditional. Choosing a category whose spot equals the current one must still reload, and an observable delegate calls back on every assignment, equal value or not, so the data class equality of `CatalogueSpot` does not suppress anything.

Entering a category at its last child brings up something the child list hardly had to face before. With a long list the highlighted entry can lie well below the visible part, and pulling through many children can push it out of view in the same way. The observer therefore also scrolls `primaryRecyclerView` to the selected child. For a tap on an entry that is already fully visible this should not move anything.

Before the categories arrive, `initView` assigns the spot (0, 0) once, as it assigned 0 before. With no top categories loaded, both neighbours are null, so the footer is now told it is at the end where it was told otherwise. That is accurate for an empty catalogue, and load-more is switched off in that state anyway. When the categories come in, choosing one assigns the spot again and recomputes both flags.

I keep the rest of the step as it is. The sort still goes back to the default on every move, including across a boundary, and the banner rule still looks only at the child index, so it shows at the first child of any top category and is hidden elsewhere. The banner response reads the same index through `currentSpot.childPosition`. At the two real ends a pull still finishes without reloading; I see no reason to give the gesture a second meaning there.

A test should walk a catalogue of the shape above, up to the end and back, and check the chosen top index, the child index and the category id that is queried at each stop. It should pin down that the header reports the top only at (0, 0) and the footer the bottom only at (2, 2), that a pull past either end leaves the selection alone, and that a tap on a top category still selects its first child. A catalogue with a single childless category is worth its own case, since both flags should then be true at once.

@@ -2,11 +2,12 @@
  * Shows a shopping category screen: a horizontal row of top-level categories, a vertical list of
  * their child categories, a banner and a paged product list with three sort buttons. Category data
  * and banners arrive from fetchPageInfo. Picking a top category fills the child list and resets
- * the selection. Setting either observable property, currentPosition or sortType, resets paging
- * and UI highlights, and a change of currentPosition triggers loadProducts, which queries by the
- * selected child (or the top category when no child is selected). Pulling down or up on the
- * product list moves the selection to the previous or next child category instead of reloading the
- * same one.
+ * the selection. Setting either observable property, currentSpot or sortType, resets paging and UI
+ * highlights, and setting currentSpot also triggers loadProducts, which queries by the selected
+ * child (or the top category when no child is selected). Pulling down or up on the product list
+ * moves the selection to the previous or next spot of the whole catalogue: first through the
+ * children of the chosen top category, then on into the neighbouring top category. Only at the
+ * first and the last spot of the catalogue does a pull leave the selection alone.
  */
 package com.aldania.app.android.fragment
 
@@ -105,8 +106,9 @@
         findViewById<View>(R.id.ivBack)
     }
     /**
-     * Custom header and footer for the refresh layout; currentPosition's observer tells them
-     * whether the first or last child category is selected.
+     * Custom header and footer for the refresh layout; currentSpot's observer tells them whether
+     * the selection is at the first or last spot of the whole catalogue, where a pull has nowhere
+     * left to go.
      */
     private val refreshHeader by lazy {
         CategoryRefreshHeader(requireContext())
@@ -116,6 +118,15 @@
     }
 
     private lateinit var primaryAdapter: CategoryPrimayAdapter
+
+    /**
+     * One stop in the catalogue: the index of a top category and the index of one of its children.
+     * A top category without children is a stop of its own, with childPosition 0.
+     */
+    private data class CatalogueSpot(
+        val topPosition: Int,
+        val childPosition: Int
+    )
 
 
     companion object {
@@ -323,13 +334,15 @@
             loadProducts(1)
         }
 
-        // Only moves the selection; currentPosition's observer does the highlighting and reload.
+        // Only moves the selection within the chosen top category; currentSpot's observer does the
+        // highlighting and reload.
         primaryAdapter.setOnItemClickListener { adapter, view, position ->
-            currentPosition = position
-        }
-
-        // Off at first; loadProducts turns it on only after the last product page of a child
-        // category, so an upward pull then moves to the next child.
+            currentSpot = currentSpot.copy(childPosition = position)
+        }
+
+        // Off at first; loadProducts turns it on only after the last product page of the selected
+        // category, so an upward pull then moves to the next spot, be it the next child or the
+        // next top category.
         smartRefreshLayout.setEnableLoadMore(false)
 
         // Each banner page binds its picture and forwards a tap with its BannerDto to
@@ -373,21 +386,23 @@
             loadProducts(currentPage + 1)
         }, recyclerView)
 
-        // Both callbacks finish at once without loading; they only step currentPosition within the
-        // child list bounds, and the observer then reloads.
+        // Both callbacks finish at once without waiting for a reply; they only step to the
+        // neighbouring spot of the catalogue, and currentSpot's observer then reloads.
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // At the first spot of the catalogue there is nothing before it, so the pull just ends.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (currentPosition > 0) {
-                    currentPosition -= 1
+                val previous = spotBefore(currentSpot)
+                if (previous != null) {
+                    moveTo(previous)
                 }
                 refreshLayout.finishRefresh(0)
             }
 
-            // At the last child the index stays put, yet the assignment still fires the observer,
-            // which reloads page 1 of that child.
+            // At the last spot of the catalogue there is nothing after it, so the pull just ends.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (currentPosition < primaryAdapter.data.size - 1) {
-                    currentPosition += 1
+                val next = spotAfter(currentSpot)
+                if (next != null) {
+                    moveTo(next)
                 }
                 refreshLayout.finishLoadMore(0)
             }
@@ -395,8 +410,9 @@
         })
 
         // Runs the observer once now that all adapters exist; loadProducts returns early while
-        // nothing is chosen yet.
-        currentPosition = 0
+        // nothing is chosen yet, and with no categories loaded the spot counts as both the first
+        // and the last one.
+        currentSpot = CatalogueSpot(0, 0)
 
         // The drop-down gets the current top categories and chosen index, and a pick there goes
         // through chooseCategory.
@@ -451,11 +467,12 @@
                     }
                     // A short page ends paging: e.g. with a page size of 20, a reply of 12 items
                     // turns off the adapter's load-more and hands the upward pull to the refresh
-                    // layout for moving to the next child.
+                    // layout for moving to the next spot of the catalogue.
                     if (response.data.isNullOrEmpty() || response.data.size < Constants.PAGE_SIZE) {
                         productAdapter.setEnableLoadMore(false)
                         // Only the refresh layout's load-more is on here, so a further upward pull
-                        // steps to the next child instead of asking for more pages.
+                        // steps to the next child or top category instead of asking for more
+                        // pages.
                         smartRefreshLayout.setEnableLoadMore(true)
                     } else {
                         productAdapter.setEnableLoadMore(true)
@@ -477,10 +494,11 @@
 
     /**
      * Scrolls the top row to the pick, fills the child list and hides it when there are no
-     * children, clears the products, records the choice, and resets to the first child, which
-     * reloads.
-     */
-    private fun chooseCategory(data: CategoryDto, position: Int) {
+     * children, clears the products, records the choice, and selects the given child, which
+     * reloads. A direct pick starts at the first child; only a downward pull into the previous top
+     * category asks for another one.
+     */
+    private fun chooseCategory(data: CategoryDto, position: Int, childPosition: Int = 0) {
         topRecyclerView.scrollToPosition(position)
         primaryAdapter.setNewData(data.children)
 
@@ -493,27 +511,90 @@
         // load.
         productAdapter.setNewData(null)
         topAdapter.putChoose(position)
-        // Assigned even when already 0, because only the observer starts the reload for the new
-        // category.
-        currentPosition = 0
+        // Assigned even when the spot is unchanged, because only the observer starts the reload
+        // for the new category.
+        currentSpot = CatalogueSpot(position, childPosition)
+    }
+
+    /**
+     * Number of children under the top category at the given index; 0 when it has none or when no
+     * such top category is loaded.
+     */
+    private fun childCountOf(topPosition: Int): Int {
+        return topAdapter.data.getOrNull(topPosition)?.children?.size ?: 0
+    }
+
+    /**
+     * The spot a downward pull leads to: the previous child, or else the last child of the previous
+     * top category, so that pulling down retraces the way pulling up came. Null at the very first
+     * spot of the catalogue.
+     */
+    private fun spotBefore(spot: CatalogueSpot): CatalogueSpot? {
+        if (spot.childPosition > 0) {
+            return spot.copy(childPosition = spot.childPosition - 1)
+        }
+        val previousTop = spot.topPosition - 1
+        if (previousTop < 0) {
+            return null
+        }
+        // Without children the last index would be -1; such a category is entered at 0.
+        val lastChild = (childCountOf(previousTop) - 1).coerceAtLeast(0)
+        return CatalogueSpot(previousTop, lastChild)
+    }
+
+    /**
+     * The spot an upward pull leads to: the next child, or else the first child of the next top
+     * category. Null at the very last spot of the catalogue. E.g. with two children in the first
+     * top category and none in the second, (0, 1) leads to (1, 0).
+     */
+    private fun spotAfter(spot: CatalogueSpot): CatalogueSpot? {
+        if (spot.childPosition < childCountOf(spot.topPosition) - 1) {
+            return spot.copy(childPosition = spot.childPosition + 1)
+        }
+        val nextTop = spot.topPosition + 1
+        if (nextTop >= topAdapter.data.size) {
+            return null
+        }
+        return CatalogueSpot(nextTop, 0)
+    }
+
+    /**
+     * Selects a neighbouring spot. Within the same top category only the child changes; across a
+     * boundary the move goes through chooseCategory, which also swaps the child list and marks the
+     * new top category.
+     */
+    private fun moveTo(spot: CatalogueSpot) {
+        if (spot.topPosition == currentSpot.topPosition) {
+            currentSpot = spot
+            return
+        }
+        val category = topAdapter.data.getOrNull(spot.topPosition) ?: return
+        chooseCategory(category, spot.topPosition, spot.childPosition)
     }
 
     /**
      * Fires on every assignment: resets the sort (which itself resets paging and highlights),
-     * marks the child in primaryAdapter, tells header and footer whether this is the first or last
-     * child, toggles the banner and loads page 1.
-     */
-    private var currentPosition by Delegates.observable(0) { property, oldValue, newValue ->
+     * marks the child in primaryAdapter and scrolls it into view, tells header and footer whether
+     * this is the first or last spot of the catalogue, toggles the banner and loads page 1. The
+     * child list must already belong to the spot's top category.
+     */
+    private var currentSpot: CatalogueSpot by Delegates.observable(
+        CatalogueSpot(0, 0)
+    ) { _, _, newValue ->
         sortType = SORT_DEFAULT
         productAdapter.setEnableLoadMore(false)
         smartRefreshLayout.setEnableLoadMore(false)
         currentPage = 1
-        primaryAdapter.putCurrent(newValue)
-        refreshHeader.setIsTopPage(newValue == 0)
-        refreshFooter.setIsBottomPage(newValue == primaryAdapter.data.size - 1)
+        primaryAdapter.putCurrent(newValue.childPosition)
+        // A pull can select a child far outside the visible part of the list, e.g. the last one of
+        // the previous top category.
+        primaryRecyclerView.scrollToPosition(newValue.childPosition)
+        // Same functions as the pull callbacks use, so an end is shown exactly where a pull stops.
+        refreshHeader.setIsTopPage(spotBefore(newValue) == null)
+        refreshFooter.setIsBottomPage(spotAfter(newValue) == null)
         // The banner shows only on the first child and only if banners have arrived; the banner
         // callback applies the same rule when it lands later.
-        if (newValue == 0) {
+        if (newValue.childPosition == 0) {
             if (bannerList.isNullOrEmpty().not()) {
                 bannerViewPager.visibility = View.VISIBLE
             }
@@ -571,7 +652,11 @@
                     } else {
                         // The child list may already have moved past index 0 by the time banners
                         // arrive, so visibility follows the current selection.
-                        bannerViewPager.visibility = if (currentPosition == 0) View.VISIBLE else View.GONE
+                        bannerViewPager.visibility = if (currentSpot.childPosition == 0) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
                         bannerList.clear()
                         bannerList.addAll(response.data)
                         bannerViewPager.notifyDataSetChanged()
